The red castle's winter and desert height tables repeat, case by case, the mountain height for many maps where the terrain makes no difference. Map 19, for example, is 280 in all three. With three complete copies it is hard to see which maps really sit at a different height on snow or sand. A shared height also has to be kept in step in three places. Winter and desert should list only the maps where they differ from mountain and use the mountain height for all the others. Every map and terrain must keep exactly the y it gets today, including 0 for maps that no table knows.

Each terrain has its own override returning the castle's bottom y for a map number: getMountainY, getWinterY and getDesertY. Each is a switch that starts from `float y = 0`, sets y in one case per map or group of maps, and returns it. Any map without a case falls through to 0. All three switches cover the same set of maps: 2 to 11, 13 to 15, 18 to 22, 24 to 27, 30 to 48, and 50 to 52. Most of their entries are identical from one table to the next, and nothing in the code shows that.

Comparing winter with mountain, these maps have the same height: 4, 11, 19, 20, 22, 24, 27, 30, 32, 34, 39, 42, 47 and 52. Comparing desert with mountain, these do: 2, 3, 11, 13, 19, 20, 24, 27, 30, 32, 33, 38, 39, 47 and 48. About a third of each secondary table is a copy of mountain. A reader looking for the real terrain differences has to compare three long switches line by line. Anyone adjusting a shared height, say for map 27, has to find and change it in three places and can easily miss one.

I want winter and desert to list only their real differences. Every other map should get the mountain value through a `default` branch that calls getMountainY(mapNumber). Mountain is the natural base for two reasons. Its table is complete for every map the game places a castle on, and it comes first. Desert and winter would each also work as a base, but the differences are spread fairly evenly, so none of the three is clearly better. Mountain keeps the rule simple: one full table and two lists of deviations from it.

I considered other shapes that the code suggests. One is replacing the switches with static arrays indexed by map number, one per terrain. That rewrites every line of all three methods, drops the readable per-map labels the file uses now, and still keeps three full copies. Another is storing winter and desert as offsets from mountain. That turns exact pixel heights into arithmetic that nobody can check at a glance. The fallback keeps the existing switch style and the existing values, and simply stops restating values that are not special.

The `default` branch also covers maps that no table has. Today such a map, for example 49 on winter, matches no case and returns 0. In the new code it hits `default`, calls getMountainY(49), which also has no case 49 and returns 0. The result is still 0, so the documented behaviour that a map with no case leaves y at 0 holds for all three terrains without a special case.

The case groups need care. Winter's group 2, 3, 5, 36 and 37 all sit at 148, which differs from mountain for every one of them: mountain gives 152 for 2 and 150 for 3, 5, 36 and 37. The group therefore stays whole. Desert's group 3 and 18 at 150 is mixed. Map 3 matches mountain's 150, but map 18 is 152 on mountain. Only 3 leaves the group, and 18 keeps its own case at 150. Desert's group 31 and 36 at 148 differs from mountain's 152 and 150 and stays as it is.

Two examples show that the values do not move. Desert, map 3: today the group `case 3: case 18:` sets y to 150. Afterwards desert has no case 3, so `default` calls getMountainY(3), which hits `case 3` there and returns 150. Winter, map 19: today its own case returns 280. Afterwards winter has no case 19, and `default` returns getMountainY(19), which is 280.

For maps that keep their own case nothing changes. Desert map 22 still returns its own 254, not mountain's 256. Winter map 48 still returns 302, not mountain's 300.

Call timing matters. These getters are probably reached through getCastleY from initCastle, while the base constructor is still running and before any RedCastle constructor body has executed. Calling getMountainY from getWinterY or getDesertY is safe at that point. getMountainY uses only its parameter and a local variable and touches no instance state, so an early call gives the same answer as a late one.

Dispatch is one thing to keep in mind. getMountainY is a protected override, so a subclass of RedCastle that overrode it would now shift winter and desert heights too. RedCastle is probably not subclassed; the game layer constructs it directly for both player and enemy. I accept that coupling rather than moving the mountain table into a private static helper, which would restructure the class well beyond this purpose. The coupling is the point of the change: a shared height now lives in one place.

The comments have to say this. The javadoc on getMountainY gains a sentence saying that winter and desert fall back to it for every map they do not list. A maintainer tuning a mountain value then knows it may move the castle on the other terrains too. getWinterY and getDesertY get short javadocs saying that only differing maps have cases there and that everything else, including unknown maps, takes the mountain value. The `default` branch carries a one-line comment with the same rule, so someone reading the switch without the javadoc still sees where missing maps go.

Layout matters for readability. The remaining cases keep their current order and their current blank-line spacing, so each table still reads top to bottom by map number. The removed cases leave no placeholder comments behind. The `default` branch sits at the end of each switch, just before the closing brace, following the last real case.

A test should check that the three methods return exactly the same values as before for every map number from 0 up to at least 60. That range covers the listed maps, the gaps such as 1, 12, 16, 17, 23, 28, 29 and 49, and numbers beyond the largest case. The simplest form is a snapshot table of today's values per terrain, compared against a RedCastle built for each map. It should also check a few maps where the terrains really differ, such as desert 22, winter 44 and desert 37, so that a fallback cannot silently swallow a real terrain difference.

Nothing a caller sees changes. The game layer still constructs RedCastle with the castle id, map number and terrain type, and receives a castle at the same position as today on every map and terrain.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Returns the bottom y for the castle on mountain terrain. A map number with no case, such as
-	 * 1, 12 or 49, leaves y at 0.
+	 * 1, 12 or 49, leaves y at 0. The winter and desert tables fall back to this one for every map
+	 * they do not list, so a value changed here also applies to those terrains unless they have
+	 * their own case for that map.
 	 */
 	@Override
 	protected float getMountainY(int mapNumber) {
@@ -222,6 +224,11 @@
 		return y;
 	}
 
+	/**
+	 * Returns the bottom y for the castle on winter terrain. Only maps whose winter height differs
+	 * from the mountain one have a case here; every other map, including one that no table knows,
+	 * gets the value of getMountainY.
+	 */
 	@Override
 	protected float getWinterY(int mapNumber) {
 		float y = 0;
@@ -235,9 +242,6 @@
 		case 37:
 			y = 148;
 			break;
-		case 4:
-			y = 150;
-			break;
 		case 6:
 			y = 148;
 			break;
@@ -252,9 +256,6 @@
 			break;
 		case 10:
 			y = 150;
-			break;
-		case 11:
-			y = 144;
 			break;
 		case 13:
 			y = 146;
@@ -270,44 +271,20 @@
 			y = 150;
 			break;
 
-		case 19:
-			y = 280;
-			break;
-		case 20:
-			y = 258;
-			break;
 		case 21:
 			y = 260;
 			break;
-		case 22:
-			y = 256;
-			break;
-		case 24:
-			y = 260;
-			break;
 		case 25:
 			y = 374;
 			break;
 		case 26:
 			y = 364;
 			break;
-		case 27:
-			y = 360;
-			break;
-		case 30:
-			y = 372;
-			break;
 		case 31:
 			y = 148;
 			break;
-		case 32:
-			y = 256;
-			break;
 		case 33:
 			y = 148;
-			break;
-		case 34:
-			y = 376;
 			break;
 		case 35:
 			y = 232;
@@ -315,18 +292,12 @@
 		case 38:
 			y = 134;
 			break;
-		case 39:
-			y = 150;
-			break;
 		case 40:
 			y = 144;
 			break;
 		case 41:
 			y = 256;
 			break;
-		case 42:
-			y = 148;
-			break;
 		case 43:
 			y = 182;
 			break;
@@ -340,10 +311,6 @@
 			y = 144;
 			break;
 
-		case 47:
-			y = 180;
-			break;
-
 		case 48:
 			y = 302;
 			break;
@@ -356,8 +323,9 @@
 			y = 228;
 			break;
 
-		case 52:
-			y = 334;
+		default:
+			// Same height as on mountain terrain, including 0 for a map with no case there.
+			y = getMountainY(mapNumber);
 			break;
 
 		}
@@ -365,18 +333,19 @@
 		return y;
 	}
 
+	/**
+	 * Returns the bottom y for the castle on desert terrain. Only maps whose desert height differs
+	 * from the mountain one have a case here; every other map, including one that no table knows,
+	 * gets the value of getMountainY.
+	 */
 	@Override
 	protected float getDesertY(int mapNumber) {
 		float y = 0;
 
 		switch (mapNumber) {
-		case 3:
 		case 18:
 			y = 150;
 			break;
-		case 2:
-			y = 152;
-			break;
 		case 4:
 			y = 148;
 			break;
@@ -398,23 +367,11 @@
 		case 10:
 			y = 148;
 			break;
-		case 11:
-			y = 144;
-			break;
-		case 13:
-			y = 144;
-			break;
 		case 14:
 			y = 146;
 			break;
 		case 15:
 			y = 144;
-			break;
-		case 19:
-			y = 280;
-			break;
-		case 20:
-			y = 258;
 			break;
 		case 21:
 			y = 260;
@@ -422,31 +379,16 @@
 		case 22:
 			y = 254;
 			break;
-		case 24:
-			y = 260;
-			break;
 		case 25:
 			y = 374;
 			break;
 		case 26:
 			y = 364;
 			break;
-		case 27:
-			y = 360;
-			break;
-		case 30:
-			y = 372;
-			break;
 		case 31:
 		case 36:
 			y = 148;
 			break;
-		case 32:
-			y = 256;
-			break;
-		case 33:
-			y = 150;
-			break;
 		case 34:
 			y = 374;
 			break;
@@ -458,12 +400,6 @@
 			y = 142;
 			break;
 
-		case 38:
-			y = 136;
-			break;
-		case 39:
-			y = 150;
-			break;
 		case 40:
 			y = 146;
 			break;
@@ -486,15 +422,6 @@
 			y = 144;
 			break;
 
-		case 47:
-
-			y = 180;
-			break;
-
-		case 48:
-			y = 300;
-			break;
-
 		case 50:
 			y = 232;
 			break;
@@ -507,6 +434,11 @@
 			y = 332;
 			break;
 
+		default:
+			// Same height as on mountain terrain, including 0 for a map with no case there.
+			y = getMountainY(mapNumber);
+			break;
+
 		}
 
 		return y;
